Every test on the stand-in base runs with one fixed device profile: Android id "device01", mobile data, storage permission granted, and serial "MW-1001" registered by `start()`. A test class has no clean way to run as another device, on Wi-Fi, without the storage permission, or with another serial. It would have to undo the base setup by hand after it has already run. Test classes should be able to declare a different profile up front, while the current defaults stay exactly as they are for existing tests. The documentation should say what the defaults are and how to change them.

Right now `startStandIn` writes the literal "device01" into `Settings.Secure.ANDROID_ID`. It calls `Host.network(ConnectivityManager.TYPE_MOBILE)` and unconditionally grants `WRITE_EXTERNAL_STORAGE`. `start()` then writes the literal "MW-1001" as the serial before saving the config and launching. The class comment states these facts as fixed, and there is no seam between them and the subclasses.

That matters because the interesting paths in this app branch on exactly those inputs: which device is asking, what kind of connection it has, whether it may write to storage, and which serial it registers with. A subclass that wants to test one of them today would have to repeat the setting inside its own `@Before` or test body. That runs after the base setup, so the base's permission grant and network choice happen first and then have to be reversed. Anyone reading the subclass also has to know the order in which JUnit runs the two `@Before` methods. That is fragile, and it hides the profile in the middle of a test.

I want the profile to be declared, not patched. The simplest way that fits a JUnit 4 abstract base is a set of protected methods the base consults while setting up. Those are `deviceId()`, `networkType()`, `storageGranted()` and `serial()`. Each one returns today's value. A subclass overrides only what it needs. Because `startStandIn` is an instance `@Before` method, the object is fully constructed by the time these are called, so calling overridable methods there is safe.

I considered adding parameters to `start()` instead, for example an overload taking a serial. That only covers the serial, though. The device id, network and permission are set in `@Before`, before any test body can pass anything. Mutable protected fields were another option, but a subclass would have to assign them in a constructor or initialiser, which reads worse than an override. The override approach also keeps every call that exists today compiling and behaving identically. `start()` still takes no arguments and still returns the launched `Midweigh`, and `press` and `toastShown` are untouched.

For the permission, granting is no longer unconditional. When `storageGranted()` returns true, the base grants `WRITE_EXTERNAL_STORAGE` exactly as now. When it returns false, the base calls `denyPermissions` on the same shadow application. Simply skipping the grant would leave the state to whatever Robolectric's default is, whereas an explicit denial states the intent and does not depend on that default.

For the network, `networkType()` returns a `ConnectivityManager` type and is handed straight to `Host.network`, just as the literal is today. I am not inventing an "offline" value, because I do not know how `Host.network` would treat something that is not a real type. The documentation points to `TYPE_WIFI` as the obvious alternative.

`start()` has one subtlety. It casts the result of `Host.finishStart` to `Midweigh`. Its comment promises the app stays on Midweigh, and that promise is probably tied to the default serial the stand-in is seeded with. A subclass that overrides `serial()` to something the server does not know may end up on another screen, and the cast would then fail. I keep the cast, because existing tests rely on getting a `Midweigh` back. I reword the comment so it says the app stays on Midweigh with the default serial, and that a different serial may not. The class comment is also now false as written, since the profile is a default rather than a fact. I rewrite it to name the defaults and the four methods that change them. The fresh-install flag and the FileProvider cache clearing stay fixed, because those are process facts, not device facts.

Here is an example. With no overrides, a test gets ANDROID_ID "device01", `Host.network` is given `TYPE_MOBILE`, the storage permission is granted, and the serial saved is "MW-1001". That is exactly as before, so the Midweigh, Hiretrak and rules tests see no difference. With a subclass whose `storageGranted()` returns false and whose `networkType()` returns `ConnectivityManager.TYPE_WIFI`, the same setup now calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE` and passes `TYPE_WIFI` to `Host.network`. The other values keep their defaults.

What a new test should pin down is each override on its own. A subclass that only denies storage should see the app's permission-related behaviour while everything else matches the default profile. A subclass that only changes `serial()` should reach whatever the app does for a serial the stand-in lacks, for example the "Serial Not found." toast, without hand-written config saving in the test. No new imports are needed. `ConnectivityManager`, `Manifest` and `shadowOf` are already imported, and `denyPermissions` lives on the same shadow object that `grantPermissions` is already called on.

@@ -32,8 +32,11 @@
 import stubs.QueryServer;
 
 /**
- * Each test runs against a freshly seeded stand-in server, as device "device01" on mobile data,
- * in a new process (no fresh install seen yet), with the storage permission granted.
+ * Each test runs against a freshly seeded stand-in server, in a new process (no fresh install
+ * seen yet). By default it runs as device "device01" on mobile data, with the storage permission
+ * granted, and {@link #start()} registers serial "MW-1001". A subclass overrides
+ * {@link #deviceId()}, {@link #networkType()}, {@link #storageGranted()} or {@link #serial()}
+ * to run with another device profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -49,9 +52,13 @@
         app = RuntimeEnvironment.getApplication();
         server = new QueryServer(folder.newFolder("uploads"));
         System.setProperty("jaltavo.registration", server.queryUrl());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device01");
-        Host.network(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId());
+        Host.network(networkType());
+        if (storageGranted()) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ConfigDBHandler.freshInstall = false;
         // Each test has its own files folder; a new process has no FileProvider roots cached.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -62,10 +69,36 @@
         server.close();
     }
 
-    /** Launches an app registered with the stand-in, which stays on Midweigh. */
+    /** The Android id the device reports; override to run as another device. */
+    protected String deviceId() {
+        return "device01";
+    }
+
+    /**
+     * The network the device is on, as a {@link ConnectivityManager} type; override with
+     * {@link ConnectivityManager#TYPE_WIFI} to run on Wi-Fi.
+     */
+    protected int networkType() {
+        return ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Whether the storage permission is granted; override to run with it denied. */
+    protected boolean storageGranted() {
+        return true;
+    }
+
+    /** The serial {@link #start()} registers with the stand-in. */
+    protected String serial() {
+        return "MW-1001";
+    }
+
+    /**
+     * Launches an app registered with the stand-in under {@link #serial()}. With the default
+     * serial it stays on Midweigh; with another serial it may not.
+     */
     protected Midweigh start() throws Exception {
         ParamsTable params = new ConfigDBHandler(app).getConfig();
-        params.setSerial("MW-1001");
+        params.setSerial(serial());
         params.setServer("http://127.0.0.1");
         params.setPort(URI.create(server.queryUrl()).getPort());
         params.setEngine("wwwroot/android/midweigh/query.php");
